Writing a coupon that lacks a required field leaves half a message on the output. writeTo sends the type id 270 first. writeContents then writes fields in number order and checks each required field only just before writing it. So a coupon missing createdAt still sends the id and fields 1 and 2 before RequiredFieldException is thrown. Whatever reads or reuses that stream gets a truncated coupon.

A coupon that cannot be written should leave the stream untouched. The exception and the field it names should stay as they are today.

Today the required-field checks in writeContents are spread through the write sequence. The couponId check comes right before field 1 and the companyId check right before field 2. The createdAt check comes before field 3, usagesLimited before 7, usagesCounter before 9, newCustomerOnly before 10 and status before 11. The comment above the first check even spells out the result. With couponId and companyId set but createdAt null, fields 1 and 2 go out and then RequiredFieldException names createdAt. writeTo makes this worse: it calls outputStream.writeEnum(1, 270) before handing off to writeContents, so the type id is on the stream even when the very first check fails.

This is a real defect, not just a style choice. A message that throws halfway through its own serialisation leaves the adapter holding a prefix of a coupon. If that adapter writes into a buffer that is later flushed, or into a stream shared with other messages, the reader probably sees a type id 270 followed by a few fields. It then fails later with a confusing error, or treats the next message's bytes as the rest of this one. The exception tells the caller that the write failed, but it cannot undo the bytes already handed over.

The cause is only the interleaving, so the fix is to check everything first and then write. I want one private method that runs the seven required checks in field number order: couponId, companyId, createdAt, usagesLimited, usagesCounter, newCustomerOnly, status. It throws the same RequiredFieldException("BaseCoupon", name) as today. Keeping field number order matters. The inline checks currently fire at the first missing required field in that order, so checking in the same order gives the identical exception and field name for every input. Only the side effect of partial output goes away.

I considered reusing isInitialized, which already tests the same seven fields. But it only returns a boolean, and callers rely on the exception naming the specific missing field. Duplicating the seven tests behind a boolean and then re-deriving the name would be clumsier than one method that throws directly.

I also considered writing into a temporary buffer and copying it out only on success. That would need knowledge of the adapter's internals that this class does not use anywhere. It would also change how nested groups are written, and an up-front check is enough because every failure path here is a null required field.

The new method is called in two places. writeContents calls it at the top of the writingClass == null branch. That covers callers that use writeContents directly to skip the type id, which is why the split exists. writeTo calls it after the parentClass check and before writeEnum(1, 270), so the type id itself is not emitted for an unwritable coupon. On the writeTo path the checks run twice. That is harmless and cheap, and it keeps writeContents safe on its own. The parentClass check stays first in writeTo, so a wrong parent still produces the same RuntimeException as before, even when fields are also missing. In writeContents the check sits inside the writingClass == null branch, so a foreign parentClass still skips everything without throwing, exactly as now.

After the up-front check the inline null checks become dead code, so I drop them. The writes of fields 1, 2, 3, 7, 9, 10 and 11 then follow one another directly, alongside the optional fields. The unboxing calls createdAt.longValue(), usagesLimited.booleanValue(), usagesCounter.intValue() and newCustomerOnly.booleanValue() stay safe, because the earlier call has ruled out null. status.code is safe for the same reason. I update the comment about unwrapping createdAt "after the null check above". I also rewrite the block comment that describes partial output, so that it describes the new guarantee with the same example.

I declare the helper with throws IOException. That way it compiles whether RequiredFieldException is checked or unchecked, since both callers already declare IOException. The exception messages, the field order on the wire, the tag handling through messageClass and the encoding of each field all stay untouched, so nothing a server reads changes for valid coupons.

Take first a coupon with couponId and companyId set, createdAt null and everything else set. Today writeTo emits the type id 270 and groups 1 and 2, then throws RequiredFieldException for createdAt. With the change it throws the same exception for createdAt with nothing written at all. Now take a coupon whose status was decoded from code 7 and so is null. Today the id and fields 1, 2, 3, 7, 9 and 10 go out, plus any optional fields 4, 5, 6 and 8 that are set, before the throw for status. Afterwards the exception is the same and the output is empty. A fully populated coupon produces exactly the same bytes as before.

A test should pin down both properties for each required field in turn. Write through writeTo into a fresh adapter, assert the named field in the exception, and assert that the adapter received nothing. A second test should check that several missing fields still report the lowest-numbered one. A third should compare the bytes of a complete coupon before and after, to confirm the order and encoding did not move.

@@ -76,27 +76,19 @@
                 (parentClass != null && parentClass.equals(BaseCoupon.class));
         Class<?> writingClass = fromChild ? null : parentClass;
         if (writingClass == null) {
-            // Each required check sits right before its own write, so a missing field aborts after
-            // the earlier fields have gone out. For example, with couponId and companyId set but
-            // createdAt null, fields 1 and 2 are written and then RequiredFieldException names
-            // createdAt.
-            if (couponId == null) {
-                throw new RequiredFieldException("BaseCoupon", "couponId");
-            }
+            // All required fields are checked before anything is written, so a missing field
+            // aborts with nothing on the stream. For example, with couponId and companyId set but
+            // createdAt null, RequiredFieldException names createdAt and fields 1 and 2 stay
+            // unwritten.
+            checkRequiredFields();
             // Address2.class is kept in a local so the companyId write below can reuse it; the
             // local is later overwritten for discountLimit.
             Class<?> messageClass = Address2.class;
             outputStream.writeGroup(1, shouldWriteTag, shouldWriteTag ? Address2.class : null,
                     couponId);
-            if (companyId == null) {
-                throw new RequiredFieldException("BaseCoupon", "companyId");
-            }
             outputStream.writeGroup(2, shouldWriteTag, shouldWriteTag
                     ? messageClass : null, companyId);
-            if (createdAt == null) {
-                throw new RequiredFieldException("BaseCoupon", "createdAt");
-            }
-            // The boxed createdAt is unwrapped only after the null check above.
+            // The boxed createdAt is unwrapped only after checkRequiredFields has ruled out null.
             outputStream.writeInt64(3, createdAt.longValue());
             if (obsoleteCashBonus != null) {
                 outputStream.writeGroup(4, shouldWriteTag, shouldWriteTag ? Money.class : null,
@@ -108,24 +100,12 @@
             if (expiresAt != 0) {
                 outputStream.writeInt64(6, expiresAt);
             }
-            if (usagesLimited == null) {
-                throw new RequiredFieldException("BaseCoupon", "usagesLimited");
-            }
             outputStream.writeBool(7, usagesLimited.booleanValue());
             if (usagesLimit != 0) {
                 outputStream.writeEnum(8, usagesLimit);
             }
-            if (usagesCounter == null) {
-                throw new RequiredFieldException("BaseCoupon", "usagesCounter");
-            }
             outputStream.writeEnum(9, usagesCounter.intValue());
-            if (newCustomerOnly == null) {
-                throw new RequiredFieldException("BaseCoupon", "newCustomerOnly");
-            }
             outputStream.writeBool(10, newCustomerOnly.booleanValue());
-            if (status == null) {
-                throw new RequiredFieldException("BaseCoupon", "status");
-            }
             // The enum's code field is written, not its ordinal.
             outputStream.writeInt32(11, status.code);
             // Each bonus is written as its own field 12 in list order, and mergeField rebuilds the
@@ -147,6 +127,34 @@
                 }
                 outputStream.writeGroup(13, shouldWriteTag, messageClass, discountLimit);
             }
+        }
+    }
+
+    /**
+     * Throws RequiredFieldException for the first missing required field, taken in field number
+     * order, before any field is written.
+     */
+    private void checkRequiredFields() throws IOException {
+        if (couponId == null) {
+            throw new RequiredFieldException("BaseCoupon", "couponId");
+        }
+        if (companyId == null) {
+            throw new RequiredFieldException("BaseCoupon", "companyId");
+        }
+        if (createdAt == null) {
+            throw new RequiredFieldException("BaseCoupon", "createdAt");
+        }
+        if (usagesLimited == null) {
+            throw new RequiredFieldException("BaseCoupon", "usagesLimited");
+        }
+        if (usagesCounter == null) {
+            throw new RequiredFieldException("BaseCoupon", "usagesCounter");
+        }
+        if (newCustomerOnly == null) {
+            throw new RequiredFieldException("BaseCoupon", "newCustomerOnly");
+        }
+        if (status == null) {
+            throw new RequiredFieldException("BaseCoupon", "status");
         }
     }
 
@@ -284,6 +292,9 @@
             throw new RuntimeException(Strings.concat(String.valueOf(getClass()),
                     " does not extends ", String.valueOf(parentClass)));
         }
+        // Required fields are checked before the type id goes out, so a coupon that cannot be
+        // written leaves the stream untouched.
+        checkRequiredFields();
         outputStream.writeEnum(1, 270);
         // writeContents receives the original parentClass and maps BaseCoupon to null itself.
         writeContents(outputStream, shouldWriteTag, parentClass);
